The product tabs screen gives the user nothing to go on when loading fails or returns nothing. A failed request just hides the spinner and leaves a blank area. A response with no product list, or an empty one, either changes nothing or builds a pager with no pages. The tab strip is also never hidden again: after a reload that returns a single type, a strip shown by an earlier load stays on screen. The screen should tell the user when products cannot be loaded or none are available, should not show empty or stale pages, and should show the tab strip only when there is more than one type.

Today `requestCompleted` hides the progress bar and returns early when the fragment is detached. It logs the `product_listing` event and then does all its work inside a single `if` that checks whether the result, its data or its product list is null. When that check fails, nothing happens. The pager, the tab layout and whatever they showed before all stay as they were, and the user is told nothing. `requestEndedWithError` only hides the progress bar. On a first load that fails, the screen is left with an empty pager and no explanation.

The null check also does not cover an empty list. An empty `ArrayList` passes it, so a `ProductSectionsAdapter` with no items is created and attached, and `setOffscreenPageLimit` is called with 0. `types.size() > 1` is false, so the tab strip is not touched. The user sees an empty pager with no message. The tab strip has a related flaw. The code only ever sets it to `VISIBLE` and never hides it, so a reload that goes from three types to one keeps a strip showing a single tab.

I want one clear rule for what the screen shows after each outcome. A non-empty list shows the pager, and shows the tab strip only for two or more types. A missing or empty list hides both and shows a short message. An error also shows a message. It hides the pager and tabs only when there is nothing from an earlier load worth keeping. I check for that through the fragment's `adapter` field, which is probably null until the first successful load and which this class sets on every success. Keeping old pages after a network error seems kinder than wiping content the user may be reading. An explicit "no products" answer from the server, on the other hand, makes the old pages stale, so that branch hides them.

For the message I use a plain `Toast` built from the fragment's activity, through a small private helper so both paths share one call. The fragment may have its own error view, but nothing in this class touches one, and I don't want to rely on members I have not checked. A toast needs only the attached activity, which the completion path already checks. The error path needs the same `getActivity() != null && isAdded()` check before it touches views or shows anything, because the listener can fire after the fragment has gone. The progress bar is still hidden before that check, exactly as now.

Structurally, the empty-list case becomes one more condition in the existing guard, and a new `else` branch handles every "nothing to show" case together. The success branch gains two changes. The tab strip's visibility becomes `types.size() > 1 ? View.VISIBLE : View.GONE`, and `viewPager` is set visible again, since an earlier empty result or failure may have hidden it. The analytics event stays where it is, logged before the response is inspected, so its existing comment stays true. The comment above the guard says missing data "leaves the pager and tabs unchanged", which will no longer be true, so I reword it. I also extend the class header to describe the empty and error behaviour. Its existing statements about the progress bar and the adapter being replaced on each success stay correct.

Four examples. Suppose a reload returns one type after an earlier load returned three. Today the strip stays visible from before. With the change it is set to `GONE` and the pager shows the single page. Now suppose the response's product list is empty. Today an empty adapter is attached and the strip is left as it was. With the change, the pager and strip become `GONE` and a toast says no products are available. A first load that ends in a `VolleyError` currently leaves a blank area. It will now hide the pager and tabs and show a "could not load" toast. The same error after a successful load keeps the old pages and only shows the toast.

The one caller constructs this listener with the fragment and hands it to `ApiRequests.loadProducts`. Nothing about that changes: the constructor, the overridden methods and the `adapter` assignment stay compatible. The messages are hard-coded English strings, because this class has no string resources of its own. Moving them into resources later would be a natural follow-up.

Tests should pin down several things: tab strip visibility for one and for two types, including a reload from two to one; that an empty list and a null list both hide the pager and tabs; that an error with no prior adapter hides them, while an error after a success leaves them visible; and that nothing is shown or touched when the fragment is detached.

@@ -3,11 +3,14 @@
  * the progress bar, and both completion and error hide it. On completion, if the fragment is still
  * attached, a product_listing analytics event is logged. The returned ProductsInfo list then
  * becomes a new ProductSectionsAdapter on the view pager, with the tab layout linked to it. The
- * fragment's adapter field is replaced on every successful load.
+ * fragment's adapter field is replaced on every successful load. A missing or empty list hides the
+ * pager and tabs and shows a short message; an error shows a message too and hides the pager and
+ * tabs only when no earlier load produced an adapter.
  */
 package com.zalmefen.connect.productssection;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.zalmefen.connect.adapters.ProductSectionsAdapter;
@@ -45,9 +48,10 @@
             // data is null.
             AnalyticsEventJsonHandler.logEvent(this.fragment.getActivity(), "Product", productCategoryListingEvent, false);
             ModelProductsApiResult result = (ModelProductsApiResult) responce;
-            // The result, its data or its product list can each be null; any of these leaves the
-            // pager and tabs unchanged.
-            if (!(result == null || result.getData() == null || result.getData().getProductsInfo() == null)) {
+            // The result, its data or its product list can each be null, and the list can be empty;
+            // any of these hides the pager and tabs and tells the user nothing is available.
+            if (!(result == null || result.getData() == null || result.getData().getProductsInfo() == null
+                    || result.getData().getProductsInfo().isEmpty())) {
                 ArrayList<ModelProductsApiResult.ProductsInfo> types = result.getData().getProductsInfo();
                 ProductTabsFragment productTabsFragment2 = this.fragment;
                 productTabsFragment2.adapter = new ProductSectionsAdapter(productTabsFragment2.getChildFragmentManager(), types);
@@ -56,12 +60,17 @@
                 // The limit equals the number of types, so with 4 types the pager keeps all 4
                 // pages around instead of rebuilding them on swipe.
                 this.fragment.viewPager.setOffscreenPageLimit(types.size());
-                // With a single type the tab strip is not made visible here; only 2 or more types
-                // show it.
-                if (types.size() > 1) {
-                    this.fragment.tabLayout.setVisibility(View.VISIBLE);
-                }
+                // Only 2 or more types show the tab strip; a single type hides it again in case an
+                // earlier load showed it.
+                this.fragment.tabLayout.setVisibility(types.size() > 1 ? View.VISIBLE : View.GONE);
+                // An earlier empty result or failure may have hidden the pager.
+                this.fragment.viewPager.setVisibility(View.VISIBLE);
                 ProductTabsFragment.highlightTabs(this.fragment);
+            } else {
+                // Nothing to show: hide the pager and tabs rather than leave empty or stale pages.
+                this.fragment.viewPager.setVisibility(View.GONE);
+                this.fragment.tabLayout.setVisibility(View.GONE);
+                showMessage("No products are available right now.");
             }
         }
     }
@@ -69,5 +78,22 @@
     @Override
     public final void requestEndedWithError(VolleyError error) {
         this.fragment.progressBar.setVisibility(View.GONE);
+        if (this.fragment.getActivity() == null || !this.fragment.isAdded()) {
+            return;
+        }
+        // Pages from an earlier successful load stay on screen; only a fragment that never got any
+        // hides its empty pager and tabs.
+        if (this.fragment.adapter == null) {
+            this.fragment.viewPager.setVisibility(View.GONE);
+            this.fragment.tabLayout.setVisibility(View.GONE);
+        }
+        showMessage("Could not load products. Please check your connection and try again.");
+    }
+
+    /**
+     * Shows a short message to the user; callers make sure the fragment is still attached.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(this.fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 }
